A button built from an image whose size AWT does not yet know ends up with a width and height of -1. The button is then placed wrongly and is impossible to click unless it has padding, and nothing reports the problem. Such a button should take the image's real size. An image that cannot be loaded, and any negative size given explicitly, should be rejected with a clear error rather than stored silently.

The image constructor asks the image for its width and height with a null observer. The comment there already admits the weakness: for an image that is still loading, AWT answers -1, and that -1 goes straight into initBase as the size. initBase accepts any value. It centres with integer division, stores mWidth and mHeight, and marks the button visible and enabled. Nothing downstream notices that the size is impossible. The explicit-size constructors have the same gap, since a negative w or h from a caller is stored just as silently.

A concrete case shows the damage. Take an image that has not finished loading and centre it at x=100, y=50. Under the present lines w and h are -1. Because -1/2 is 0 in Java, mX becomes 100, mY becomes 50, and mWidth and mHeight are -1. isHit(100, 50) with no padding then tests 100 <= 100 && 100 <= 99, which is false. In fact no point ever hits, because the right edge lies left of the left edge. With horizontal padding 8 and vertical padding 0, as the radio button subclass sets, still no point hits, because the vertical range stays empty. With the change, the same image is first loaded to completion. If it turns out to be 40 by 20, the button gets mX=80, mY=40, and a hit area that matches what is drawn.

I fix it in two places. In the image constructor, when either dimension comes back negative, I wrap the image in javax.swing.ImageIcon. Its constructor waits for the image through a MediaTracker, and getIconWidth and getIconHeight then report the real size, or -1 again if loading failed. I prefer this to resolving the size lazily in isHit and myPaint. Lazy resolution would need a new field to remember whether the button was centred, and every reader of mWidth, such as setSameWidth and paintRoundFrame, would still see -1 in the meantime. I also prefer it to clamping to zero, which would only turn an invisible button into a one-pixel one. In initBase I reject a negative w or h with an IllegalArgumentException that names both values. This catches an image that failed to load, and it also catches a bad explicit size from the other constructors. Zero stays allowed, because an empty label legitimately measures zero wide.

The cost is that the image constructor may now block the calling thread until the image arrives, but only when its size is still unknown. Already-loaded images take the old path unchanged. The text constructor cannot produce a negative value from font metrics, so it is unaffected. The import for ImageIcon has to be added, and the constructor comment and the initBase Javadoc need updating to describe the new behaviour.

Tests should pin down four things. A not-yet-loaded image gets its true size and the matching centred position. A broken image makes the image constructor throw IllegalArgumentException. An explicit size such as w=-5 throws, where today it would store -5. A size of 0 is still accepted.

@@ -16,6 +16,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Stroke;
+
+import javax.swing.ImageIcon;
 
 import jp.ne.valrevex.util.GraphicsFuncs;
 
@@ -74,10 +76,16 @@
   } // constructor
 
   public BaseButton(Image image, int x, int y, boolean isCenterCoord) {
-    // AWT returns -1 for a dimension that is not yet known, and that value would be stored as the
-    // size.
+    // AWT returns -1 for a dimension that is not yet known, so an image that is still loading is
+    // waited for before its size is taken; one that fails to load still reports -1 and is rejected
+    // by initBase.
     int w = image.getWidth(null);
     int h = image.getHeight(null);
+    if (w < 0 || h < 0) {
+      ImageIcon icon = new ImageIcon(image);
+      w = icon.getIconWidth();
+      h = icon.getIconHeight();
+    }
     init(image, x, y, w, h, isCenterCoord);
   } // constructor
 
@@ -97,9 +105,13 @@
 
   /**
    * With centring, x=100 and w=41 give mX=80 through integer division; new buttons start visible
-   * and enabled, while hover and pressed stay false.
+   * and enabled, while hover and pressed stay false. A negative width or height throws
+   * IllegalArgumentException; zero is allowed.
    */
   protected void initBase(int x, int y, int w, int h, boolean isCenterCoord) {
+    if (w < 0 || h < 0) {
+      throw new IllegalArgumentException("negative button size: w=" + w + ", h=" + h);
+    }
     if (isCenterCoord) {
       mX = x - (w / 2);
       mY = y - (h / 2);
